The string-to-number conversions in this file repeat themselves. Both `toBigDecimalOrNull` overloads spell out the same pattern check and `NumberFormatException` handling, although the file already has `parseOrNull` for exactly that. `toBigIntegerOrNull(radix)` mixes its digit validation with the conversion, splits it over three length cases and validates the radix twice, and the `Short` and `Byte` versions of `toStringRadix` check a radix that they only pass on. Please remove this duplication, so that each rule is stated once and cannot drift between copies. Results, nulls and exceptions must stay exactly as they are for every caller.

The two `toBigDecimalOrNull` overloads are the clearest case. Each one opens a `try`, asks `NumericPatterns.number` whether the string matches, returns a `BigDecimal` if it does and null if it does not, and turns a `NumberFormatException` into null. The only difference between the two bodies is the constructor call, which takes `mathContext` in one of them.

`parseOrNull` already expresses that sequence: it matches the same pattern, runs a transform, and returns null on a mismatch or on a `NumberFormatException`. So the decimal functions are hand-expanded copies of a helper in the same file. If someone changes the handling in one place, the copies keep the old behaviour, and nothing in the code warns about it.

I therefore make both overloads single expressions on top of `parseOrNull`, with `BigDecimal(this)` and `BigDecimal(this, mathContext)` as the transforms. Inside the lambda, `this` is the string that `parseOrNull` hands over as the receiver, which is the same string the public function was called on. The helper is inline, so capturing `mathContext` needs no function object at run time.

The string "NaN" shows the exception path. `BigDecimal` cannot represent it, so its constructor throws `NumberFormatException`. Today the result is null whether the pattern rejects "NaN" or accepts it, because the `catch` covers the second possibility. Through `parseOrNull` both possibilities still end in null, since its `try` also encloses both the match and the transform.

The `mathContext` overload has one more outcome that must survive. With a precision of 2 and `RoundingMode.UNNECESSARY`, the input "1.234" needs rounding, so the constructor throws `ArithmeticException`. The present `catch` names only `NumberFormatException`, so the `ArithmeticException` reaches the caller, and `parseOrNull` catches exactly the same type. I do not widen the catch, because that would quietly turn a misconfigured context into "not a number".

Because the helper now carries this contract for the decimal functions too, its one-line comment is too thin. It does not say that other exceptions pass through, and that is precisely what a later reader might "tidy up". I turn it into a KDoc comment that states the mismatch case, the `NumberFormatException` case and the pass-through case, with the rounding failure as the example.

`toBigIntegerOrNull(radix)` has a different problem. It cannot use `parseOrNull`, because the number pattern is not parameterised by radix, so a hexadecimal string like "ff" needs its own digit check. That check is currently a `when` over the length: zero returns null, one requires a digit, and anything longer skips a leading '-' and then requires digits. The validation is woven into the conversion through early `return null` statements.

The three branches really describe one rule: an optional leading '-', followed by at least one digit, and nothing but digits. The length-one branch exists only so that a lone "-" is refused. I state the rule once in a private function, `isIntegerInRadix`, which finds where the digits start, refuses the string if there is nothing after that point, and then loops over the remaining characters with `digitOf`. The conversion is left as a single `if` expression.

For "-ff" in radix 16, the present code takes the `else` branch, sets `start` to 1, accepts both 'f' characters and returns a `BigInteger` of -255. The new function also computes a `start` of 1, sees that the length is 3, accepts the same two characters and returns true, so the result is again -255. For "-", the present code asks `digitOf` about the '-' itself and returns null. The new code gets a `start` of 1, which equals the length, and so also returns null.

The empty string needs a little care, because reading `this[0]` would fail on it. I use `startsWith('-')`, which is false for an empty string, so `start` is 0, equals the length, and the answer is null as before. A leading '+' remains refused, since it is not skipped and is not a digit. That matters because the `BigInteger` constructor itself accepts "+5", so simply calling it and catching the exception would change a documented result. "--5" is refused as well, because only the first '-' is skipped.

The first call to `checkRadix(radix)` stays where it is, ahead of any look at the string. An invalid radix must keep failing even for an empty or malformed input, rather than returning null. The second call, inside the `BigInteger` constructor arguments, adds nothing: the radix has not changed since the first check. `checkRadix` most likely returns its argument after validating it, and the present code already relies on that, because it gives the plain `radix` to `digitOf` and the returned value to the constructor.

I considered writing the digit loop as `all` over an index range, which is shorter. On a range, however, `all` goes through a generic iterable and boxes each index, while the present `for` over `start until length` compiles to a plain counter. Parsing a long number is a reasonable use of `BigInteger`, so I keep the loop and gain the clarity from the separate function instead.

The `Short` and `Byte` versions of `toStringRadix` convert to `Int` and call its `toStringRadix`, wrapping the radix in `checkRadix` on the way. The `Long` version beside them checks the radix itself before calling Java, and the `Int` version should do the same, which I confirm before relying on it. The wrapper is then a second check of the same value, so I pass `radix` straight through. An invalid radix still fails in the same check, one call deeper, and the only thing that happens earlier is a harmless widening to `Int`.

No public name, signature or annotation changes, so callers need no adjustment. Tests should pin the boundaries where the old branches met: "", "-", "+5", "--5" and "-ff" in radix 16, plus an invalid radix combined with an empty string. For decimals, they should cover an ordinary number in both overloads, "NaN" giving null, and "1.234" with the non-rounding context still throwing `ArithmeticException`. These cases should give the same answers before and after the change, which is the whole requirement here.

@@ -23,10 +23,10 @@
 private inline fun Long.toStringRadix(radix: Int): String = java.lang.Long.toString(this, checkRadix(radix))
 
 @SinceKotlin("1.1")
-private inline fun Short.toStringRadix(radix: Int): String = this.toInt().toStringRadix(checkRadix(radix))
+private inline fun Short.toStringRadix(radix: Int): String = this.toInt().toStringRadix(radix)
 
 @SinceKotlin("1.1")
-private inline fun Byte.toStringRadix(radix: Int): String = this.toInt().toStringRadix(checkRadix(radix))
+private inline fun Byte.toStringRadix(radix: Int): String = this.toInt().toStringRadix(radix)
 
 @SinceKotlin("1.2")
 private inline fun String.toBigDecimal(): BigDecimal = BigDecimal(this)
@@ -90,18 +90,21 @@
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
     checkRadix(radix)
-    val length = this.length
-    when (length) {
-        0 -> return null
-        1 -> if (digitOf(this[0], radix) < 0) return null
-        else -> {
-            val start = if (this[0] == '-') 1 else 0
-            for (index in start until length) {
-                if (digitOf(this[index], radix) < 0) return null
-            }
-        }
+    return if (isIntegerInRadix(radix)) BigInteger(this, radix) else null
+}
+
+/**
+ * Tells whether the string is an optional leading '-' followed by one or more digits in the specified [radix].
+ *
+ * A leading '+' is not accepted. The [radix] must already have been checked by the caller.
+ */
+private fun String.isIntegerInRadix(radix: Int): Boolean {
+    val start = if (startsWith('-')) 1 else 0
+    if (start == length) return false
+    for (index in start until length) {
+        if (digitOf(this[index], radix) < 0) return false
     }
-    return BigInteger(this, checkRadix(radix))
+    return true
 }
 
 
@@ -110,34 +113,22 @@
  * or null when the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
-public fun String.toBigDecimalOrNull(): BigDecimal? {
-    try {
-        if (NumericPatterns.number.matches(this))
-            return BigDecimal(this)
-        else
-            return null
-    } catch (e: NumberFormatException) {
-        return null
-    }
-}
+public fun String.toBigDecimalOrNull(): BigDecimal? = this.parseOrNull { BigDecimal(this) }
 
 /**
  * Parses the string as a [BigDecimal] number using [mathContext] and returns the result
  * or null when the string is not a valid representation of a number.
  */
 @SinceKotlin("1.2")
-public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
-    try {
-        if (NumericPatterns.number.matches(this))
-            return BigDecimal(this, mathContext)
-        else
-            return null
-    } catch (e: NumberFormatException) {
-        return null
-    }
-}
+public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
+    this.parseOrNull { BigDecimal(this, mathContext) }
 
-// Runs [transform] only on strings that match the number pattern; a NumberFormatException yields null
+/**
+ * Runs [transform] only on strings that match the number pattern; any other string yields null.
+ *
+ * A [NumberFormatException] thrown by [transform] yields null as well. Every other exception reaches the caller,
+ * for example the [ArithmeticException] thrown when a [MathContext] forbids the rounding that a number needs.
+ */
 private inline fun <T> String.parseOrNull(transform: String.() -> T?): T? = try {
     if (NumericPatterns.number.matches(this))
         this.transform()
